The order tabs screen spells out its tab list twice: one hand-written run of titles and a separate hand-written run of child pages with their status codes. The two runs are only kept aligned by the same type check repeated in each. The starting-tab logic is four near-identical branches. Adding or reordering a status means editing several places and hoping title i still labels page i. Each title should be declared once, next to its status code, and the starting-tab jumps should live in one table. Tabs, pages, status codes and starting pages must behave exactly as they do now.

Right now `initView` builds the tab strip and the pager contents in two separate passes. The first pass adds titles one by one. It reads the "type" preference to decide whether to slip "待重派" in after "待接单". The second pass reads the same preference again. It then fills `fragments` with either seven `MyCompanyOrderFragment` instances or six `MyTeamOrderFragment` instances, each created with a hard-coded status string.

The pager adapter receives `fragments` and `titles` together, so index i in one must describe index i in the other. Nothing in the code enforces that pairing. It only holds because a reader can count both runs and see that they line up. The comment above the titles already has to explain that the extra title matches the extra company page. That is a sign the structure itself does not carry the information.

Looking at the two branches side by side, the pairing is actually fixed. "待接单" goes with "0", "待重派" with "10", "待完成" with "20", "待付首款" with "30", "待付尾款" with "35", "已完成" with "40", and "已评论" with "50". The team branch is exactly the company branch with the "待重派"/"10" pair left out. So the real data is one table of seven title/status pairs plus one rule: the reassign pair appears only for type "1". The only other difference between the branches is which fragment class gets instantiated.

I want that table written once. I'll use two parallel static arrays, `ORDER_TITLES` and `ORDER_STATUSES`, placed directly next to each other so their pairing is visible in two adjacent lines. A `REASSIGN_STATUS` constant names the one pair that is conditional. The build step then becomes a single loop. It skips the reassign pair when the screen is not in company mode, adds the title, and adds the matching fragment. Because the title and the fragment are added in the same iteration, the lists cannot drift in length or order, whatever is later added to the table.

I considered keeping two separate per-type tables instead of one table with a skip rule. That would still duplicate six of the seven entries and reintroduce the drift problem between the company and team lists. I also considered a small holder class per tab. For a pair of strings, that adds a type without making anything clearer than two aligned arrays. The single-table-plus-skip approach matches what the existing branches already imply.

The type preference is now read once into a local `isCompany`. I keep the exact expression `SPUtils.get(mContext, "type", "").equals("1")` rather than flipping it to `"1".equals(...)`. The existing comparison's behaviour, including whatever `SPUtils.get` returns, stays identical. Inside the loop, the choice of fragment class is a plain if/else rather than a conditional expression. That avoids relying on how the two fragment types unify and mirrors the style of the old branches.

Worked through for type "1": the loop visits all seven statuses. `titles` becomes 待接单, 待重派, 待完成, 待付首款, 待付尾款, 已完成, 已评论, and `fragments` gets company pages for 0, 10, 20, 30, 35, 40, 50. That is the same seven-and-seven result the old code produced. For any other type, say "2", the iteration with status "10" is skipped. `titles` becomes 待接单, 待完成, 待付首款, 待付尾款, 已完成, 已评论, and `fragments` gets team pages for 0, 20, 30, 35, 40, 50, which is the old six-and-six result. `setOffscreenPageLimit(fragments.size())` therefore still sees 7 or 6, and the navigator's `getCount` still sees the same title count.

The starting-tab block has the same kind of repetition. Four branches each check one "to_orders_N" key, set a page, and remove that key. The mapping is key 1 to page 0, key 2 to page 1, key 3 to page 2, and key 4 to page 4. I'll express that as `START_PAGE_KEYS` and `START_PAGES` arrays and move the logic into a private `selectStartPage` method. The method walks the keys in order, and on the first one present it sets the page, removes that key, and returns. Returning on the first match preserves the else-if semantics. If both "to_orders_2" and "to_orders_4" are stored, the old code picks page 1 and removes only "to_orders_2". The new loop hits index 1 first, sets page 1, removes only that key, and stops. With no key present, nothing happens and the pager stays on page 0, as before.

The odd jump from key 4 to page 4, rather than page 3, stays exactly as it is. For the team layout, page 4 is 已完成; for the company layout it is 待付尾款. Whether that asymmetry is intended is a separate question, and this refactor must not change which page a stored key opens. Putting the page numbers in an explicit array actually makes that mapping easier to spot and question later.

Ordering inside `initView` is unchanged. The lists are still filled before the navigator adapter and pager adapter are set. The call to `selectStartPage()` sits exactly where the if-chain was, after `ViewPagerHelper.bind`, so the indicator still follows the chosen starting tab. The comment above that call still accurately describes the key-to-page behaviour. The comment about titles and fragments staying the same size moves up to the single type read, where it now explains the skip rule. The status-code comment stays next to the loop that creates the children.

There are no external callers affected. The fragment is only held as a field elsewhere and bound through its generated view binding, and neither touches these private details. A test should pin down three things. With type "1", the adapter should get seven titles and seven `MyCompanyOrderFragment` pages, with the reassign title at index 1 paired with status "10". With another type, it should get six titles and six `MyTeamOrderFragment` pages with no "10" status. For each "to_orders_N" key, the pager should land on 0, 1, 2 or 4 respectively, only the first present key should be consumed, and the others should be left in place.

@@ -51,6 +51,20 @@
 
     CommonNavigator commonNavigator;
 
+    /**
+     * Tab titles paired by index with the status code each child page requests. Only type "1"
+     * shows the reassign tab, so any other type skips that pair and gets six pages instead of seven.
+     */
+    private static final String[] ORDER_TITLES = {"待接单", "待重派", "待完成", "待付首款", "待付尾款", "已完成", "已评论"};
+    private static final String[] ORDER_STATUSES = {"0", "10", "20", "30", "35", "40", "50"};
+    private static final String REASSIGN_STATUS = "10";
+
+    /**
+     * One-shot preference keys paired by index with the page each one selects.
+     */
+    private static final String[] START_PAGE_KEYS = {"to_orders_1", "to_orders_2", "to_orders_3", "to_orders_4"};
+    private static final int[] START_PAGES = {0, 1, 2, 4};
+
     private boolean isone;
 
     /**
@@ -74,35 +88,23 @@
         // The navigator is created first and gets its adapter below, before it is attached to the
         // indicator.
         commonNavigator = new CommonNavigator(mContext);
-        titles.add("待接单");
-        // The extra title is added only for type "1", which matches the extra company page below,
-        // so titles and fragments stay the same size (7 and 7, or 6 and 6).
-        if (SPUtils.get(mContext, "type", "").equals("1")) {
-            titles.add("待重派");
-        }
-        titles.add("待完成");
-        titles.add("待付首款");
-        titles.add("待付尾款");
-        titles.add("已完成");
-        titles.add("已评论");
-
+        // The type is read once; type "1" gets company pages including the reassign tab, any other
+        // value gets team pages without it. Each title and its page are added together, so titles
+        // and fragments stay the same size (7 and 7, or 6 and 6).
+        boolean isCompany = SPUtils.get(mContext, "type", "").equals("1");
         // Each child gets a status code string as its type argument; MyTeamOrderFragment, for
         // example, sends it as the "status" field of its list request.
-        if (SPUtils.get(mContext, "type", "").equals("1")) {
-            fragments.add(MyCompanyOrderFragment.newInstance("0"));
-            fragments.add(MyCompanyOrderFragment.newInstance("10"));
-            fragments.add(MyCompanyOrderFragment.newInstance("20"));
-            fragments.add(MyCompanyOrderFragment.newInstance("30"));
-            fragments.add(MyCompanyOrderFragment.newInstance("35"));
-            fragments.add(MyCompanyOrderFragment.newInstance("40"));
-            fragments.add(MyCompanyOrderFragment.newInstance("50"));
-        } else {
-            fragments.add(MyTeamOrderFragment.newInstance("0"));
-            fragments.add(MyTeamOrderFragment.newInstance("20"));
-            fragments.add(MyTeamOrderFragment.newInstance("30"));
-            fragments.add(MyTeamOrderFragment.newInstance("35"));
-            fragments.add(MyTeamOrderFragment.newInstance("40"));
-            fragments.add(MyTeamOrderFragment.newInstance("50"));
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            String status = ORDER_STATUSES[i];
+            if (!isCompany && REASSIGN_STATUS.equals(status)) {
+                continue;
+            }
+            titles.add(ORDER_TITLES[i]);
+            if (isCompany) {
+                fragments.add(MyCompanyOrderFragment.newInstance(status));
+            } else {
+                fragments.add(MyTeamOrderFragment.newInstance(status));
+            }
         }
 
 
@@ -158,18 +160,20 @@
         // Only the first matching key is used, and it is then removed so the jump happens once.
         // Key 1 selects page 0, key 2 page 1, key 3 page 2 and key 4 page 4; with no key present
         // the pager stays on page 0.
-        if (SPUtils.contains(mContext, "to_orders_1")) {
-            viewPager.setCurrentItem(0);
-            SPUtils.remove(mContext, "to_orders_1");
-        } else if (SPUtils.contains(mContext, "to_orders_2")) {
-            viewPager.setCurrentItem(1);
-            SPUtils.remove(mContext, "to_orders_2");
-        } else if (SPUtils.contains(mContext, "to_orders_3")) {
-            viewPager.setCurrentItem(2);
-            SPUtils.remove(mContext, "to_orders_3");
-        } else if (SPUtils.contains(mContext, "to_orders_4")) {
-            viewPager.setCurrentItem(4);
-            SPUtils.remove(mContext, "to_orders_4");
+        selectStartPage();
+    }
+
+    /**
+     * Moves the pager to the page named by the first one-shot key present and removes that key,
+     * so the jump happens once. With no key present the pager stays where it is.
+     */
+    private void selectStartPage() {
+        for (int i = 0; i < START_PAGE_KEYS.length; i++) {
+            if (SPUtils.contains(mContext, START_PAGE_KEYS[i])) {
+                viewPager.setCurrentItem(START_PAGES[i]);
+                SPUtils.remove(mContext, START_PAGE_KEYS[i]);
+                return;
+            }
         }
     }
 
